On the profile screen, once a picture has been picked and cropped, there is no way to adjust the crop. Someone who framed it badly, or backed out of the crop by accident, has to go through the system picker and find the same picture again. Let a tap on the profile avatar reopen the crop on the picture last picked on this screen, including after the crop was cancelled and after the screen is recreated, for example by rotation. Until a picture has been picked, the avatar should not respond to taps. Changing the photo should otherwise work as it does today.

A photo change here is a chain of two results. The change-photo control launches an ACTION_GET_CONTENT intent for images, and the URI that comes back under REQUEST_PICK_PHOTO is passed straight to CropProfileImageActivity together with a fresh temporary file. When the crop answers under REQUEST_CROP_PHOTO, its URI is written to user.avatar, the avatar view is redrawn and CurrentUserUpdatedEvent is posted.

The gap is in the first step. The picked URI lives only in the local uri of a single onActivityResult call. As soon as the crop has been started, this screen no longer knows which picture it came from. The second result carries the cropped output, which is no use for widening or shifting the frame, because whatever was cut away is gone from it.

Take a picked picture whose content URI ends in images/42. Today that URI goes to the crop, and if the user backs out, the result is not RESULT_OK, so the guard returns and nothing remembers images/42. The only way forward is the picker again. With the new behaviour the same cancel still leaves the avatar alone, but images/42 has been kept before the crop started, so a tap on the avatar opens the crop on it directly.

The second example is a successful but clumsy crop. Today user.avatar becomes the returned URI and the screen settles; correcting the framing means another pick. Afterwards, a tap on the avatar sends images/42 to the crop with another temporary file, and the answer arrives under the same REQUEST_CROP_PHOTO. It therefore goes through the existing branch, including the redraw and the event, and I need neither a third request code nor a second path that sets the avatar.

I considered feeding user.avatar back into the crop, since that needs no extra state. It would only ever allow a tighter cut of an already cut image, and after a cancelled crop it would open the old avatar and not the picture the user had just chosen. I also considered a question on the change-photo control asking whether to reuse the last picture, but that puts an extra step in front of everyone who simply wants a different one. The avatar is the thing being adjusted, so it is a natural place to tap, and the change-photo control keeps its single meaning.

The picture is remembered at pick time, not when a crop succeeds. That means that if the user picks picture A, crops it, then picks B and cancels, a tap on the avatar opens B although the avatar still shows A. I accept that: the promise is the picture last picked, and the cancelled crop is one of the cases this is meant to rescue. Picking again replaces both the remembered URI and the tap handler, so an older picture cannot resurface.

The avatar must stay inert while there is nothing to crop. I could set a handler in onCreate that checks for a missing picture, but setting a click listener also makes a view clickable, so touch feedback and accessibility services would probably present a control that does nothing. Wiring the tap at the same moment the picture is remembered avoids that, and it gives the restore path and the pick path one shared routine.

Rotation recreates the activity, and the crop sits in front of it, so recreation while the crop is open is an ordinary case. A plain property would be lost there. I save the URI in the instance state and restore it in onCreate, which runs before any pending crop result is delivered. Only the URI goes into the bundle, never image data, so the state stays small. Read access to a picked URI can end eventually, for instance after a device restart; the crop then receives a source it cannot open, and how it reports that still has to be checked, as with any unreadable pick today.

Starting the crop now happens from two places, so the temporary file and the launch belong in one private function. Each run should keep getting a file of its own. Reusing the first output would overwrite the file the current avatar probably points at, even if the user then abandons the second crop, and an unchanged URI might also leave a cached image on display. Other code opens this screen through getIntent with tab 0 or through start, and both keep their signatures and behaviour.

A test should deliver a pick result, answer the crop with a cancel, tap the avatar and expect a crop intent with the picked source and no change to user.avatar. A second should do the same after recreating the activity from its saved state. A third should check that the avatar has no click listener before any pick, and a fourth that after picking A and then B the tap crops B.

@@ -2,7 +2,8 @@
  * With no signed-in user it only shows the signed-out message. Otherwise a photo change takes two
  * activity results. First, the picked picture goes to CropProfileImageActivity with a temporary
  * JPEG as its output. Second, the URI the crop returns is stored on the shared current user,
- * redrawn and announced with CurrentUserUpdatedEvent.
+ * redrawn and announced with CurrentUserUpdatedEvent. The picked picture is remembered, also across
+ * recreation, so that a tap on the avatar can repeat the crop without a new pick.
  */
 package com.sydato.android.feature.user.profile
 
@@ -28,6 +29,12 @@
  */
 class UserProfileActivity : GuidebookActivity() {
 
+    /**
+     * The picture last picked on this screen, uncropped; null until there is one. It is set as soon
+     * as the pick returns, so it is there even when the crop that follows is cancelled.
+     */
+    private var pickedPhoto: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_profile)
@@ -47,6 +54,13 @@
         }
         findViewById<View>(R.id.profilePrivacyCenter).setOnClickListener { PrivacyCenterActivity.start(this) }
         findViewById<View>(R.id.profileInterests).setOnClickListener { EditInterestsActivity.start(this) }
+        savedInstanceState?.getParcelable<Uri>(STATE_PICKED_PHOTO)?.let { keepPickedPhoto(it) }
+    }
+
+    /** Only the URI of the picked picture is saved, never the image itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_PHOTO, pickedPhoto)
     }
 
     /** The picked picture goes to the crop; the cropped one becomes the user's avatar. */
@@ -55,15 +69,13 @@
         val uri = data?.data
         val user = GlobalsUtil.CURRENT_USER
         // A cancelled pick or crop, a result without a URI, or a user who signed out meanwhile
-        // ends both steps silently.
+        // ends both steps silently. A picture picked earlier stays available for another crop.
         if (resultCode != RESULT_OK || uri == null || user == null) {
             return
         }
         if (requestCode == REQUEST_PICK_PHOTO) {
-            // The crop writes into this file. The avatar below is taken from the URI the crop
-            // returns, not from this variable.
-            val out = Uri.fromFile(FileUtils.createTempFile(this, "avatar", "jpg"))
-            startActivityForResult(CropProfileImageActivity.getIntent(this, uri, out), REQUEST_CROP_PHOTO)
+            keepPickedPhoto(uri)
+            startCrop(uri)
         } else if (requestCode == REQUEST_CROP_PHOTO) {
             // The user object is changed in place, and the event is posted so other screens can
             // redraw from it.
@@ -73,8 +85,31 @@
         }
     }
 
+    /**
+     * Remembers [photo] as the picture last picked and lets a tap on the avatar crop it again.
+     *
+     * The tap is wired only here, so the avatar does not respond until there is a picture to crop.
+     */
+    private fun keepPickedPhoto(photo: Uri) {
+        pickedPhoto = photo
+        findViewById<View>(R.id.profileAvatar).setOnClickListener { startCrop(photo) }
+    }
+
+    /** Opens the crop on [photo]; the answer arrives in onActivityResult as REQUEST_CROP_PHOTO. */
+    private fun startCrop(photo: Uri) {
+        // Every crop writes into a new file, so a repeated one never touches the picture the
+        // current avatar points at. The avatar is taken from the URI the crop returns, not from
+        // this variable.
+        val out = Uri.fromFile(FileUtils.createTempFile(this, "avatar", "jpg"))
+        startActivityForResult(CropProfileImageActivity.getIntent(this, photo, out), REQUEST_CROP_PHOTO)
+    }
+
     companion object {
         private const val TAB_KEY = "tab"
+        /**
+         * Instance state key for the URI of the picture last picked.
+         */
+        private const val STATE_PICKED_PHOTO = "pickedPhoto"
         /**
          * Distinct request codes tell the two results apart in onActivityResult.
          */
